Paging in the job order list loses its place when a request fails or overlaps a refresh. If loading a further page fails, the page counter stays advanced, so the next load skips the failed page and its orders never appear. If the user scrolls to the end while a refresh is pending, or after one has failed, a further page is requested on top of a list that was never renewed. A failed page should be requested again on the next scroll to the end, and no further page should be requested until the refreshed first page has arrived.

The listener's onLoadMore increments curPage as soon as the end of the list is reached, and only endOfResults can stop it. So curPage means "the page last asked for", while the rest of the paging needs to know "the page last received". The two agree only as long as every request succeeds and no requests overlap. fetchError does nothing except call stopRefreshing, so after a failure nothing brings them back together.

Take a list holding page 1, with curPage at 1. The user scrolls to the end, curPage becomes 2 and the request fails. Under the present lines curPage stays at 2, so the next onLoadMore raises it to 3, and page 2 is missing from the list until a full refresh. With the new lines, loadedPage is still 1 when the error arrives, so fetchError sets curPage back to 1 and the next onLoadMore asks for page 2 again.

The second case is a refresh. refreshOrders clears endOfResults before the answer has arrived, so the old listener is free to fire at once. If curPage is 1 for the pending refresh and the user reaches the end of the old rows, curPage becomes 2. The first page's answer then arrives while curPage says 2, so it probably takes the notifyDataSetChanged branch meant for later pages instead of rebuilding the list. The same opening remains after a refresh has failed, when the rows on screen may belong to an older search or filter. With the new lines, refreshOrders sets loadedPage to 0, the comparison of 0 with 1 fails in onLoadMore, and neither the counter nor the presenter is touched.

I therefore add one private field, loadedPage, which is written when a page arrives and reset when a refresh starts. Simply decrementing curPage in fetchError would be shorter, but it would be wrong when a late failure of page 2 arrives after a refresh has already put curPage back to 1, because the counter would fall to 0. It would also do nothing about scrolling during a refresh. Setting endOfResults to true on failure would block paging, but it would also claim that the server has no more rows, which is a different fact.

Restoring the counter is probably not enough on its own. An endless scroll listener normally remembers that it is loading until the item count grows, and after a failure the count does not grow. I still have to check that in EndlessRecyclerOnScrollListener, but a fresh listener is safe either way, and the first-page code already replaces the old one in exactly this manner. So I move that step into installScrollListener and call it from both places. The adapter and the empty view are now set before the listener is added, which should make no difference, since scrolling can only be reported once the list is laid out.

The range check in fetchError, loadedPage in 1 until curPage, matches only a failed further page. When a refresh fails, loadedPage is 0 and nothing is rolled back, so the old rows stay and the user has to refresh again before paging continues. When a late failure arrives after page 1 has been received, both values are 1 and the range is empty. Installing a new listener does not itself send a request, so a server that keeps failing should not cause a retry loop; the user has to scroll again.

The answers still carry no marker saying which request they belong to, so two overlapping refreshes, or a late successful page from an old query, can still be misread. Solving that needs support from the presenter, and I leave it out. The new field is private and has an initial value, so the generated factory, which calls the constructor without arguments, keeps working as it does now.

A test should drive the fragment with a mocked presenter. After page 1 succeeds and page 2 fails, the next load must request page 2, not page 3. After a refresh that is unanswered or has failed, onLoadMore must send nothing and leave curPage at 1, and once page 1 arrives with a full page of rows, the next load must request page 2. A failure reported while loadedPage and curPage are both 1 must leave the counter alone.

@@ -118,7 +118,12 @@
      */
     var curPage: Int = 1
     /**
-     * Kept so the previous listener can be removed before page 1 installs a new one.
+     * Last page of the current query that has arrived, or 0 while its first page is pending or
+     * has failed. The next page may be requested only when this equals curPage.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Kept so the previous listener can be removed before installScrollListener adds a new one.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -299,18 +304,34 @@
             adapter.setItemClickListener(this)
             listView?.setLayoutManager(viewManager)
 
-            // Removing the old listener stops it from requesting pages too, because it was bound
-            // to the replaced layout manager.
+            listView?.setEmptyView(txtEmpty)
+            listView?.adapter = adapter
+            installScrollListener()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        loadedPage = curPage
+
+        this.stopRefreshing()
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, after page 1 arrives or a later page fails.
+     */
+    private fun installScrollListener() {
+        (viewManager as? LinearLayoutManager)?.let { layoutManager ->
+            // Removing the old listener stops it from requesting pages too.
             scrollListener?.let { listView?.removeOnScrollListener(it) }
             scrollListener = object :
-                EndlessRecyclerOnScrollListener(viewManager as LinearLayoutManager) {
+                EndlessRecyclerOnScrollListener(layoutManager) {
                 // The current_page argument is ignored and the next page is taken from curPage
                 // instead.
                 override fun onLoadMore(current_page: Int) {
                     Log.d("JobOrdersFragment", "Load More")
                     // Once endOfResults is set, scrolling to the end sends no further requests
                     // until a refresh resets it.
-                    if (!endOfResults) {
+                    // Nothing is sent either while curPage itself has not arrived yet.
+                    if (!endOfResults && loadedPage == curPage) {
                         curPage++
                          if(orderFilter?.status == "ALL" ){
                              orderFilter?.status=null;
@@ -326,17 +347,18 @@
                 }
             }
             listView?.addOnScrollListener(scrollListener!!)
-            listView?.setEmptyView(txtEmpty)
-            listView?.adapter = adapter
-
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-
-        this.stopRefreshing()
-    }
-
+        }
+    }
+
+    /**
+     * After a failed later page, steps back to the last page that arrived, so the next scroll to
+     * the end asks for the failed page again. A failed first page needs a new refresh.
+     */
     override fun fetchError(message: String) {
+        if (loadedPage in 1 until curPage) {
+            curPage = loadedPage
+            installScrollListener()
+        }
         this.stopRefreshing()
     }
 
@@ -352,6 +374,8 @@
     fun refreshOrders() {
         this.showRefreshing()
         endOfResults = false
+        // The rows on screen no longer count as pages of the current query.
+        loadedPage = 0
         // Shows the active filter icon whenever any filter object is set.
         if (orderFilter != null) btnFilter?.setImageResource(R.drawable.ic_filters_active_18dp)
         if(orderFilter?.status == "ALL" ){
